The member rows in a group always draw their icon into a bitmap of exactly 75 by 75 raw pixels. On a high-density screen that icon looks tiny, and on a low-density screen it looks oversized next to the text, because the size ignores screen density. Nothing lets the screen that owns the list choose a different size either. I want a way to set the icon size for the list, either in density-independent units or in plain pixels, with the rows redrawn at the new size. Lists that never set a size should look exactly as they do today.

Right now `getView` builds each row's icon by creating a `Bitmap` of 75 by 75 in `ARGB_8888`, setting the phone drawable's bounds to `(0, 0, 75, 75)` and drawing it onto a `Canvas` over that bitmap. The number 75 appears four times in these lines: twice in `createBitmap` and twice more in the `setBounds` call. Nothing converts it from dp, so it is a pixel count. On a screen with density 1.0 that is 75 dp. On a screen with density 3.0 it is only 25 dp, so the icon shrinks to a third of its intended physical size. The adapter also has no way to let its owner pick another size.

I want the icon side to become a piece of adapter state that callers can set, while the default stays at 75 pixels. That way `ViewAndEditGroupFragment`, which builds the adapter with `new GroupMemberAdapter(this, getActivity(), R.layout.group_member_list_item, members)`, keeps its current look without any change. I add a package-visible constant `DEFAULT_ICON_SIZE_PX` with the value 75. I also add a private `iconSizePx` field that starts at that constant. The drawing code reads the field instead of the literal, both for the bitmap dimensions and for the drawable bounds. That keeps the bounds and the bitmap the same size, just as they are today.

For setting the size I offer two public methods. `setIconSizeDp(float)` is the one a layout-minded caller wants. It converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `getContext().getResources()`. `setIconSizePx(int)` covers callers that already have a pixel value, for example one read from a dimension resource. The dp setter rounds with `Math.round` and then hands off to the pixel setter, so only one place stores the value and triggers a redraw. A matching `getIconSizePx()` lets the owner read back the size it has in effect.

I thought about adding an icon-size parameter to the constructor instead. That would mean either changing the existing constructor signature, which would break the fragment's call, or adding a second constructor that repeats the setup. A setter is less intrusive. It also works after the list is already showing. Another option was to read the size from a dimension resource inside the adapter, but that needs a new resource, and it still gives the owner no runtime choice.

Changing the size has to show up on screen. `getView` inflates a fresh row on every call and never reuses `convertView`. So a call to `notifyDataSetChanged()` from the pixel setter is enough to get every visible row rebuilt with a bitmap of the new size. There are no cached row views that could keep an old bitmap. If the size has not actually changed, the setter returns early, so repeated calls with the same value cause no needless relayout.

Bad values need a clear answer. A side of zero or less makes `Bitmap.createBitmap` throw, and that happens before the `try` block in `getView`. The failure would then surface during list layout, far from the call that caused it. So both setters reject non-positive input with an `IllegalArgumentException` that carries the offending value. There is one more case: a positive dp value so small that it rounds to 0 pixels, for example 0.5 dp at density 0.75, which gives 0.375 before rounding. That case is clamped to 1 pixel instead of being rejected, because the caller did pass a legal positive size.

Two examples. With no setter called, a row draws into a 75 by 75 bitmap with bounds `(0, 0, 75, 75)`, the same as now. If the owner calls `setIconSizeDp(48)` on a screen whose density is 2.0, `applyDimension` returns 96.0, which rounds to 96. The rows redraw into a 96 by 96 bitmap with bounds `(0, 0, 96, 96)`, and the phone drawable scales to fill it. The same call at density 1.5 gives 72.0, so the icon is 72 by 72, and both icons are the same physical size.

A few places have to change together. I need the `android.util.TypedValue` import. The new constant, field, setters and getter go next to the other fields and the constructor. The four uses of 75 in `getView` move to the field. The file's header comment says the phone drawable goes "into a 75 by 75 bitmap", which is no longer always true, so I reword it to give 75 pixels as the default and mention that the size can be set. The inline comment "Draw the phone icon into the 75x75 bitmap" also becomes false, so it now says "square bitmap". The `ARGB_8888` comment and the level and drawing calls stay as they are.

Other behaviour is left alone. The title text, the status view's visibility rule for a non-empty summary, the choice of the `hardware_phone` drawable, `setLevel(1000)`, and the catch that prints the stack trace all keep working exactly as before. `getCount` still reads from the shared `members` list.

A test should pin down four things. First, a freshly built adapter reports `getIconSizePx()` as 75, and its rows carry a 75 by 75 bitmap. Second, `setIconSizePx(40)` makes the next `getView` produce a 40 by 40 bitmap. Third, `setIconSizeDp` scales by the display density of the test context. Fourth, zero and negative arguments to either setter throw `IllegalArgumentException` without changing the stored size.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows for a group's members. Each row shows the record's title, makes a status
- * view visible when the summary is non-empty, and draws a phone drawable into a 75 by 75 bitmap
- * for its icon. The count and the items come from the list passed in, which
+ * view visible when the summary is non-empty, and draws a phone drawable into a square bitmap
+ * for its icon. The bitmap is 75 pixels a side unless the owner sets another size, in dp or in
+ * pixels, through the icon size setters. The count and the items come from the list passed in, which
  * ViewAndEditGroupFragment refills in place before notifying the adapter.
  */
 package com.pelmelix.m2appmonitor.app.group;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Icon side used when no size has been set, in pixels. Rows keep this size unless
+     * setIconSizeDp or setIconSizePx is called.
+     */
+    static final int DEFAULT_ICON_SIZE_PX = 75;
+
+    /** Side of the square icon bitmap drawn for each row, in pixels. */
+    private int iconSizePx = DEFAULT_ICON_SIZE_PX;
+
     public GroupMemberAdapter(ViewAndEditGroupFragment frag, Context context,
                               int resource, ArrayList objects) {
         super(context, resource, objects);
@@ -44,6 +55,42 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.members = objects;
+    }
+
+    /**
+     * Sets the side of the row icons in density-independent pixels, so the icon keeps the same
+     * physical size on screens of different density. Rows are redrawn with the new size.
+     *
+     * @param dp the icon side in dp; must be greater than zero
+     */
+    public void setIconSizeDp(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + dp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+        setIconSizePx(Math.max(1, Math.round(px)));
+    }
+
+    /**
+     * Sets the side of the row icons in raw pixels. Rows are redrawn with the new size.
+     *
+     * @param px the icon side in pixels; must be greater than zero
+     */
+    public void setIconSizePx(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + px);
+        }
+        if (px == iconSizePx) {
+            return;
+        }
+        iconSizePx = px;
+        notifyDataSetChanged();
+    }
+
+    /** @return the side of the row icons in pixels */
+    public int getIconSizePx() {
+        return iconSizePx;
     }
 
     @Override
@@ -75,12 +122,12 @@
         Drawable d;
         // ARGB_8888 keeps an alpha channel, so any area the drawable leaves clear stays
         // transparent.
-        Bitmap icon = Bitmap.createBitmap(75, 75, Bitmap.Config.ARGB_8888);
+        Bitmap icon = Bitmap.createBitmap(iconSizePx, iconSizePx, Bitmap.Config.ARGB_8888);
         try {
-            // Draw the phone icon into the 75x75 bitmap
+            // Draw the phone icon into the square bitmap
             d = fragment.getResources().getDrawable(R.drawable.hardware_phone);
             Canvas canvas = new Canvas(icon);
-            d.setBounds(0, 0, 75, 75);
+            d.setBounds(0, 0, iconSizePx, iconSizePx);
             d.setLevel(1000);
 
             d.draw(canvas);
